In the movement details screen, the sport type codes 10, 9 and 11 are interpreted twice: once to fill the header icon, type name and speed label, and again to pick the best-record badge. The two lists must be kept in step by hand, and the header branches repeat the same view assignments with different resources. Please simplify this so that each sport type's resources are described together and the codes are interpreted in one place. What the user sees must stay the same for every type, including types the screen does not recognise.

The header code in processLogic branches on sportBean?.sportType with the literals 10, 9 and 11. Each branch sets the background of ivDetailsIcon, the text of tvMovementType and the text of tvDetailsSpeedText, and then puts a value into tvDetailsSpeed. The first three assignments are the same statements in all three branches, and only the resource ids differ. The fourth is different in kind, because running shows avgPace, walking shows steps and riding computes a speed from distance and duration.

Further down, inside the runOnUiThread block, a second when branches on the same property with the same three literals. It only chooses which mipmap ivSpoerMaxDuration gets as its background. Nothing connects this list to the header list except a comment saying that the badge follows the same type codes as the header. If someone adds a fourth type to the header and misses the badge, the code still compiles, and that type gets a visible badge without its own image.

The need is therefore structural, since neither when gives a wrong result today. The facts about a sport type are its icon, name, speed label and badge, and they are spread over two distant branches keyed by bare numbers. I want them to sit together, and I want the numbers to be translated once.

I put the four resource ids into a private nested enum, SportDisplay, with the entries RUNNING, WALKING and RIDING. A private property, sportDisplay, translates sportBean?.sportType into an entry, and returns null for any other value. The header and the badge then read their ids from the entry, so the literals 10, 9 and 11 remain as branch conditions only in that property's getter.

I considered keying a map by the integer code instead. That would also gather the resources, but the speed value would still need a branch on the raw codes, so the numbers would survive in a second place. With an enum, the speed value can branch on named entries. The enum could also carry the code as a field and search its entries, but a short when with an else is easier to read for three types, and it keeps comparing sportType with literals exactly as the present code does.

I leave the speed value out of the enum on purpose. It depends on the record and on decimalFormat, which belongs to the activity, so moving it would mean passing both into each entry through a lambda. That is more machinery than three short branches deserve. The remaining when in the header contains only the part that truly differs between the types, and the arithmetic for riding stays as it is.

Unrecognised types need care. Today a sportType of 12 matches no header branch, so that code touches neither the icon, the name, the label nor the speed field. When its distance reaches the stored maximum, the badge is still made VISIBLE, but no background is assigned to it. With the new property, 12 gives null, so the header's let block is skipped and the when takes its null branch, which does nothing. In the badge code, visibility is set before the let on sportDisplay, so the badge still appears and its background is still left alone.

For a recognised type, take a riding record with sportType 11, distance 30000 and duration 3600. The present branch sets icon_36_riding, the riding name and the hour_speed label, then computes 30000 / 1000 = 30 and 3600 / 3600 = 1, and formats 30. The new code resolves 11 to SportDisplay.RIDING, sets the same three resources from the entry, and then runs the same calculation to format 30. If the badge is earned, both versions use icon_90_bestrecord_riding.

The timing of the reads deserves a thought as well. The badge code runs later, in the block passed to runOnUiThread, and at present it reads sportBean?.sportType at that moment. If the result were stored in a local at the top of processLogic, the badge would use an earlier reading. I make sportDisplay a computed property with a getter, so the badge still derives its type from sportBean when the block runs. The extra evaluation is one small when, so there is nothing worth caching.

The header's when now has a nullable enum as its subject, and I give it an explicit null branch rather than an else. Recent Kotlin versions require such a statement to be exhaustive. Without an else, adding a fourth entry then makes the compiler ask how its speed value should be shown. The enum constructor likewise forces a new entry to name a badge along with its icon. Only the mapping from code to entry would still have to be remembered, and it sits right beside the enum.

Nothing changes for callers. MovementProceedActivity starts this screen with a converted record and MainModel passes a record to the same startActivity function, whose signature I do not touch. Both new declarations are private to the activity. The two comments that describe the type handling do need new wording, because one lists the codes at the header and the other refers to branches that the badge no longer has.

A test should pin down the mapping for each of 10, 9 and 11, checking the icon, name, speed label and badge together, since a swapped argument in an enum entry is the most likely slip when all four ids are plain Int values. It should also open the screen with an unknown type such as 12 and check that the header views keep their previous content while an earned badge becomes visible with its background unchanged. The riding example above is a useful check that the speed calculation is still reached.

@@ -139,34 +139,31 @@
                 )
             }
         }
-        // Only types 10, 9 and 11 set the icon, name and speed field; any other type leaves these
-        // views as inflated.
-        when (sportBean?.sportType) {
-            10 -> {
-                mDataBinding?.ivDetailsIcon?.setBackgroundResource(R.mipmap.icon_36_running)
-                mDataBinding?.tvMovementType?.text = getString(R.string.running)
-                mDataBinding?.tvDetailsSpeedText?.text = getString(R.string.average_pace)
+        // A type without a SportDisplay leaves the icon, name and speed field as inflated.
+        sportDisplay?.let {
+            mDataBinding?.ivDetailsIcon?.setBackgroundResource(it.iconRes)
+            mDataBinding?.tvMovementType?.text = getString(it.nameRes)
+            mDataBinding?.tvDetailsSpeedText?.text = getString(it.speedLabelRes)
+        }
+        when (sportDisplay) {
+            SportDisplay.RUNNING -> {
                 mDataBinding?.tvDetailsSpeed?.text = decimalFormat.format(sportBean?.avgPace)
 
             }
 
-            9 -> {
-                mDataBinding?.ivDetailsIcon?.setBackgroundResource(R.mipmap.icon_36_walking)
-                mDataBinding?.tvMovementType?.text = getString(R.string.walk)
-                mDataBinding?.tvDetailsSpeedText?.text = getString(R.string.all_step_num)
+            SportDisplay.WALKING -> {
                 mDataBinding?.tvDetailsSpeed?.text = sportBean?.steps.toString()
             }
 
-            11 -> {
-                mDataBinding?.ivDetailsIcon?.setBackgroundResource(R.mipmap.icon_36_riding)
-                mDataBinding?.tvMovementType?.text = getString(R.string.riding)
-                mDataBinding?.tvDetailsSpeedText?.text = getString(R.string.hour_speed)
+            SportDisplay.RIDING -> {
                 // distance / 1000 is in km; seconds holds duration in hours. Example: 30000 and
                 // 3600 give 30 / 1 = 30 km/h.
                 val distance: Float = sportBean?.distance!! / 1000;
                 val seconds: Float = sportBean?.duration!! / 3600f;
                 mDataBinding?.tvDetailsSpeed?.text = decimalFormat.format(distance / seconds)
             }
+
+            null -> {}
 
         }
         mDataBinding?.tvDetailsDuration?.text =
@@ -208,20 +205,10 @@
                         it.distance
                     } ?: 0f)) {
                     mDataBinding?.ivSpoerMaxDuration?.visibility = View.VISIBLE
-                    // The badge image follows the same type codes as the header; for any other
-                    // type the badge is made visible with its inflated background.
-                    when (sportBean?.sportType) {
-                        10 -> {
-                            mDataBinding?.ivSpoerMaxDuration?.setBackgroundResource(R.mipmap.icon_90_bestrecord_running)
-                        }
-
-                        9 -> {
-                            mDataBinding?.ivSpoerMaxDuration?.setBackgroundResource(R.mipmap.icon_90_bestrecord_walking)
-                        }
-
-                        11 -> {
-                            mDataBinding?.ivSpoerMaxDuration?.setBackgroundResource(R.mipmap.icon_90_bestrecord_riding)
-                        }
+                    // A type without a SportDisplay gets a visible badge with its inflated
+                    // background.
+                    sportDisplay?.let {
+                        mDataBinding?.ivSpoerMaxDuration?.setBackgroundResource(it.bestRecordRes)
                     }
                 } else {
                     mDataBinding?.ivSpoerMaxDuration?.visibility = View.GONE
@@ -349,6 +336,45 @@
         return NightUtils.isNightMode()
     }
 
+    /**
+     * The resources that depend on the sport type: header icon, type name, label of the speed
+     * field and best-record badge.
+     */
+    private enum class SportDisplay(
+        val iconRes: Int,
+        val nameRes: Int,
+        val speedLabelRes: Int,
+        val bestRecordRes: Int
+    ) {
+        RUNNING(
+            R.mipmap.icon_36_running,
+            R.string.running,
+            R.string.average_pace,
+            R.mipmap.icon_90_bestrecord_running
+        ),
+        WALKING(
+            R.mipmap.icon_36_walking,
+            R.string.walk,
+            R.string.all_step_num,
+            R.mipmap.icon_90_bestrecord_walking
+        ),
+        RIDING(
+            R.mipmap.icon_36_riding,
+            R.string.riding,
+            R.string.hour_speed,
+            R.mipmap.icon_90_bestrecord_riding
+        )
+    }
+
+    /** Null when the record's sportType is none of 10, 9 and 11. */
+    private val sportDisplay: SportDisplay?
+        get() = when (sportBean?.sportType) {
+            10 -> SportDisplay.RUNNING
+            9 -> SportDisplay.WALKING
+            11 -> SportDisplay.RIDING
+            else -> null
+        }
+
     companion object {
         private const val BUNDLE_SPORT_RECORD = "Bundle_Sport_Record"
         /**
